Loading more showroom comments after reaching the end of the list appends duplicates. The page to fetch is derived from how many comments are held, so once the last page comes back short (say 5 comments after two full pages), the next "load more" asks for that same page again and appends its 5 comments a second time. Each further attempt adds more copies. Loading more should never repeat comments already shown, but it should still pick up comments posted to that last page since. Callers also need a way to tell whether more pages are likely to exist.

Today `get` works out the page for a "load more" as `(mCOMMENTArrayList.size() / pagerNum) + 1`. The comment above it even points out the consequence: 20 held comments give page 3, and because of integer division 25 held comments also give page 3. That is fine while every page comes back full. But the only way to hold 25 comments is for page 3 to have come back with 5. Asking for page 3 again returns those same 5 comments, and the loop in `onNext` appends every comment in `response.comments` unconditionally. The list grows to 30 with five duplicates, and the next call computes 30 / 10 + 1 = 4. So duplicates land exactly where a user scrolling to the end of the comments keeps triggering "load more".

The list size is simply the wrong thing to read paging state from. It cannot tell apart "I have three full pages" and "I have two full pages and part of a third". I want the model to remember what the last successful reply said. I need the page the next "load more" should ask for, how many comments from that page are already in the list, and whether the last page was full. I keep these in three private fields: `mNextPage`, `mTakenFromNextPage` and `mHasMore`. They start at page 1, nothing taken, and more possibly available. For an empty list that gives the same first request as the old formula.

One alternative is to stop asking once a short page has arrived, so "load more" becomes a no-op. I don't want that. The fragment calls `get(showroom_id, ShowroomDetailCommentFragment.this, false)` and probably waits for `OnHttpResponse` to end its loading state. Silently skipping the request would leave that hanging. It would also never show comments posted to the last page afterwards. Another alternative is to de-duplicate by comment identity. I would have to rely on fields of `COMMENT` that this model does not touch today, and positional skipping is enough for the case the code actually produces. So I keep sending the request. A short page is asked for again, and the comments already taken from it are skipped.

The page and the skip count are settled when the request is built. I put them in final locals, `page` and `skip`, and the anonymous `NormalSubscriber` uses those rather than the fields. That matters because the fields may change between sending and receiving. For a refresh, `page` is 1 and `skip` is 0. For a "load more", they come from `mNextPage` and `mTakenFromNextPage`. `request.page` is then set from `page`. The rest of the request setup stays as it is: the per-page size, the id, the parameter map and the unsubscribe and save under `apiURI`.

In `onNext`, after a successful parse and the existing clear-on-refresh, the loop now starts at `skip` instead of 0. It runs up to the number of comments in the reply. After that loop, the state is updated from the reply. If the page came back with `pagerNum` or more comments, the next request moves on to `page + 1` with nothing taken, and `mHasMore` becomes true. Otherwise the next request stays on `page`, the taken count becomes the larger of the reply size and `skip`, and `mHasMore` becomes false.

I use the maximum so the taken count never goes backwards. Say a re-fetched page returns fewer comments than we already took from it, probably because some were deleted. Lowering the count would mean that later additions to the page could re-append comments we already show. Positional skipping can't be perfect when earlier pages shift. This choice errs towards missing a shifted comment rather than showing one twice, which matches the purpose of the change.

The state is updated before `OnHttpResponse` is called, so the fragment can read it from inside its callback. I add a public `hasMore()` that returns `mHasMore`. A caller can use it to stop offering "load more", or to show an end-of-list footer. Nothing calls it yet, and no existing caller has to change: `get` keeps its signature, `mCOMMENTArrayList` stays the same public list the adapter is bound to, and the callback still fires under the same conditions.

Failure paths keep their shape. A non-zero error code still only shows the toast. A `JSONException` from `fromJson` is still only printed. In both cases neither the list nor the new paging state is touched, so a failed "load more" can simply be retried with the same page and skip. A refresh that fails to parse also leaves the old comments and the old paging state together. The two stay consistent because they are only updated in the same success branch.

Let me check an example. Two full pages are held (20 comments), and page 3 returns 5. Under the present lines the list becomes 25. The next "load more" asks for page 25 / 10 + 1 = 3, gets the same 5, and the list becomes 30 with duplicates. Under the new lines, after page 3 the state is next page 3, taken 5, no more. The next "load more" asks for page 3 with skip 5, appends nothing, and the list stays at 25. If two comments were posted meanwhile, page 3 returns 7. The loop appends the last two, the list becomes 27, and the taken count becomes 7. For full pages the behaviour matches the old formula: after 20 comments, the next page is 3 either way.

A refresh always goes back to page 1 with skip 0. When its reply arrives, the list is cleared and refilled, and the paging state is recomputed from that one page. So a 10-comment first page leaves next page 2 and more available. A 4-comment first page leaves next page 1, taken 4, and no more. A "load more" issued before any refresh behaves like a first load, because the initial state is page 1 with nothing taken.

Comments have to follow the code. The explanation above the page computation describes integer division of the list size, which will no longer be how the page is chosen. I replace it with a description of the remembered state and the skip. The file header says the reply's comments are appended. I extend it to say that comments already held from a re-fetched short page are skipped, and that the model reports whether more pages may exist.

A test should cover several cases. It should feed the model replies of 10, 10 and 5 comments, then 5 again, and assert the list holds 25 with no repeats and `hasMore()` is false. A further reply of 7 should bring it to 27. A refresh after that should reset to the first page's contents and recompute `hasMore()`. Error-code and parse failures should leave both the list and the next requested page and skip unchanged.

@@ -3,7 +3,9 @@
  * adapter displays directly. get builds a fresh request, turns it into a parameter map and sends
  * it through the Retrofit service. On a successful reply it decrypts and parses the data, clears
  * the list when refreshing, appends the new comments and then calls the caller's OnHttpResponse.
- * The list reflects a request only once that callback has run.
+ * When a short last page is asked for again, the comments already taken from it are skipped, so
+ * nothing is appended twice. The model also reports whether the last page was full, which means
+ * more comments may follow. The list reflects a request only once that callback has run.
  */
 package module.showroom.model;
 
@@ -30,6 +32,12 @@
 public class ShowroomCommentModel extends BaseModel {
     //默认每页10件
     private int pagerNum = 10;
+    //下一次加载更多时请求的页码
+    private int mNextPage = 1;
+    //该页中已经加入列表的条数(该页未满时)
+    private int mTakenFromNextPage = 0;
+    //最近一次加载的页是否已满
+    private boolean mHasMore = true;
 
     public ArrayList<COMMENT> mCOMMENTArrayList = new ArrayList<>();
     public ShowroomCommentListApi mShowroomCommentListApi = new ShowroomCommentListApi();
@@ -43,6 +51,15 @@
         super(context);
     }
 
+    /**
+     * 最近一次成功加载的页是否已满, 已满说明服务器可能还有更多评论
+     *
+     * @return
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void get(String id, HttpApiResponse response, final boolean isRefresh) {
 
         // Creates a new api object on each call, so request fields from an earlier page do not
@@ -50,15 +67,21 @@
         mShowroomCommentListApi = new ShowroomCommentListApi();
 
         mShowroomCommentListApi.request.per_page = pagerNum;
-        // The page to append is worked out from what is held: 20 comments give 20 / 10 + 1 = 3,
-        // and integer division makes 25 comments also give page 3.
+        // The page to ask for comes from what earlier replies said, not from the list size. A page
+        // that came back short is asked for again, and the comments already taken from it are
+        // skipped, so a short last page is not appended twice.
+        final int page;
+        final int skip;
         if (isRefresh) {
             //刷新
-            mShowroomCommentListApi.request.page = 1;
+            page = 1;
+            skip = 0;
         } else {
             //添加更多
-            mShowroomCommentListApi.request.page = (mCOMMENTArrayList.size() / pagerNum) + 1;
+            page = mNextPage;
+            skip = mTakenFromNextPage;
         }
+        mShowroomCommentListApi.request.page = page;
         mShowroomCommentListApi.request.id = id;
         mShowroomCommentListApi.httpApiResponse = response;
 
@@ -93,8 +116,23 @@
                             if (isRefresh) {
                                 mCOMMENTArrayList.clear();
                             }
-                            for (int i = 0; i < mShowroomCommentListApi.response.comments.size(); i++) {
+                            // The first skip comments of a page asked for again are already held.
+                            int count = mShowroomCommentListApi.response.comments.size();
+                            for (int i = skip; i < count; i++) {
                                 mCOMMENTArrayList.add(mShowroomCommentListApi.response.comments.get(i));
+                            }
+
+                            // A full page means the next one may hold more; a short page is the
+                            // current end and is asked for again next time. The taken count never
+                            // goes back, so held comments are not appended again.
+                            if (count >= pagerNum) {
+                                mNextPage = page + 1;
+                                mTakenFromNextPage = 0;
+                                mHasMore = true;
+                            } else {
+                                mNextPage = page;
+                                mTakenFromNextPage = Math.max(count, skip);
+                                mHasMore = false;
                             }
 
                             mShowroomCommentListApi.httpApiResponse.OnHttpResponse(mShowroomCommentListApi);
